Table columns can carry an email address, but today such a column falls through to the generic branch: the cell gets an ordinary text keyboard, the row cannot be tapped, and nothing warns when an editable email cell holds something that is not an address. Phone and location cells already act on their value with a tap. Email cells should do the same: offer an email keyboard, open the device's mail app addressed to the cell's value when the row is tapped, and point out a malformed address when the user leaves the field. Other column types must behave exactly as they do now.

The render method picks a cell's look and tap behaviour from bodyHead.getType(). There are cases for "location", "phone" and "number", and everything else falls to the default branch, which only hides the type icon. The row rlTableFieldParent starts disabled, and only a parsed location or a phone type turns it back on. So an "email" column today is plain text: the keyboard has no "@" key near the front, tapping the row does nothing, and an editable cell takes any text at all. The table's own rule is that a typed cell does something useful with its value, so email is the obvious gap next to phone.

I want a new "email" case in the switch that does three things. It sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It hides the type icon. It enables the row only when the current value is a well-formed address. The icon has to stay hidden because the only drawables the file uses are directions and call, and pointing an email row at either would mislead. Hiding it matches what the default branch already does. That makes the comment above the default branch, which says only unknown types hide the icon, false, so I reword it.

Why not enable the row unconditionally, the way the phone case does? A mail composer opened with a "mailto:" that isn't an address is a worse result than a dialer opened with an empty number. The dialer lets the user type a number. A broken recipient just has to be deleted. Gating on validity copies the location case instead, where the row only becomes tappable once the value parses. For validation I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, rather than writing my own regular expression. I trim first and treat null or blank as invalid.

For the tap itself, onClick already switches on the type under the R.id.rlTableFieldParent case. I add an "email" branch that logs a Firebase event named in the same style as the others ("custom_field_table_email"). It then opens an ACTION_SENDTO intent with a "mailto:" URI. There is no mail helper I know of on Utils, so this lives in a small private method in this class. It catches ActivityNotFoundException and prints the stack trace, the same way the location branch handles its failures. That needs imports for Intent, Uri, ActivityNotFoundException and Patterns.

One subtle choice is where the address comes from at tap time. The phone branch passes body.getVal(""). That is the value the cell was loaded with, and I can't be sure it reflects setUpdatedValue. For an editable email cell the user may just have corrected the address. So I read tvTableValue.getText() and trim it. That is what the user sees, and it's what the text watcher has just copied into the Body anyway. For non-editable cells the text view holds the loaded value, so nothing differs there.

The row's enabled state also has to follow edits. Right now onTextChanged only calls body.setUpdatedValue with the full text. For email columns I also recompute rlTableFieldParent.setEnabled(isValidEmail(...)) from the new text. That way the row becomes tappable as soon as the typed value turns into an address, and turns off again if it stops being one. The watcher is only attached when isEditAble, and that's fine. A non-editable cell's value can't change, so the state set in render is final for it.

For the warning, showing an error on every keystroke would nag while the user is halfway through typing. I make the class a View.OnFocusChangeListener and register it only for editable email cells. When focus leaves the field with a non-empty, malformed value, the EditText gets setError with a short message. An empty value is not flagged. Whether an empty mandatory cell is acceptable is a separate rule, and this change shouldn't invent it. In onTextChanged I clear the error again, so it doesn't linger once the user goes back to fix the text. Adding an interface to the implements list is compatible with the one place that builds this class, which just constructs a TableField and calls render.

The comment above rlTableFieldParent.setEnabled(false) lists the cases that turn the row back on. It names only location and phone, so it needs email added. The file's header comment describes what each type does, so it gains a clause about email cells as well.

Here is a concrete case. Take a non-editable email cell whose value is a proper address, a local part, an "@" and a dotted domain. Today it renders through default: icon gone, row disabled, and a tap does nothing. After the change the icon is still gone, but the row is enabled and a tap opens the mail app with that recipient filled in. Now take an editable email cell holding the single word "support". Today it's plain text with a normal keyboard. Afterwards it gets an email keyboard, the row stays disabled, and leaving the field shows the error. Typing "@" and a domain so the text becomes an address enables the row on that keystroke and clears the error.

Edge cases. Whitespace around the address shouldn't defeat the check or end up in the URI, so the helper trims, and so does the text read in onClick. openMailComposer re-checks validity itself, so a disabled-row edge case can't slip a bad URI through. A device with no mail app simply ends up in the catch. The onTextChanged addition compares the type with "email".equals(...), so it can't throw and costs nothing for other types.

Nothing changes for location, phone, number or unknown types. Their switch branches stay as they are. The row-disabled start stays. The watcher is still added after every setText, so loading a value never triggers setUpdatedValue. onTextChanged still stores the whole text first, before the new email-only lines run. The focus listener is attached only inside the email case, so other cells never see it.

A test should pin down a few things. An email column with a valid value yields an enabled row, and one with an invalid or empty value yields a disabled row. Typing into an editable email cell flips the row's enabled state as validity changes. Leaving the field with a malformed non-empty value sets an error, and an empty value does not. A phone column with an empty value still produces an enabled row. Once the parent exists, the tap path can be checked by capturing the started intent's action and "mailto:" data.

The unused enableControls helper, lastData and event stay untouched. They are not part of this feature.

@@ -2,16 +2,21 @@
  * Renders one cell of a sub-task table, taking the label and its rules from the column Head and
  * the value from the Body cell. render decides from the Head's type how the cell looks and what a
  * tap on the row does: location cells show the address parsed from the cell's JSON and open
- * navigation, phone cells open the dialer, and number cells get a numeric keyboard. The cell is
- * editable only when both the cell and its column allow it, and only then does the text watcher
- * copy each edit back into the Body.
+ * navigation, phone cells open the dialer, email cells get an email keyboard and open a mail
+ * composer once they hold a well-formed address, and number cells get a numeric keyboard. The
+ * cell is editable only when both the cell and its column allow it, and only then does the text
+ * watcher copy each edit back into the Body.
  */
 package com.obvalin.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +37,7 @@
 import com.obvalin.utility.Font;
 import com.obvalin.utility.Utils;
 
-public class TableField implements CustomField.Listener, View.OnClickListener, TextWatcher {
+public class TableField implements CustomField.Listener, View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
     private final String TAG = this.getClass().getSimpleName();
     private SubTaskActivity activity;
@@ -76,8 +81,8 @@
         String label = bodyHead.isMandatory() ? bodyHead.getLabel() + " <font color=\"red\">*</font>" : bodyHead.getLabel();
         tvTableLabel.setText(Utils.fromHtml(label));
         tvTableValue.setText(body.getVal(""));
-        // The row starts disabled, so taps do nothing unless a location parses or the type is
-        // phone below.
+        // The row starts disabled, so taps do nothing unless a location parses, the type is
+        // phone, or an email cell holds a well-formed address below.
         rlTableFieldParent.setEnabled(false);
         // Both the cell and its column must allow editing; the underline is shown only in that
         // case.
@@ -110,11 +115,21 @@
                 // Phone rows are tappable whatever the value, including an empty one.
                 rlTableFieldParent.setEnabled(true);
                 break;
+            case "email":
+                tvTableValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                // There is no mail icon, so the icon is hidden like for unknown types; the row
+                // is tappable only while the value is a well-formed address.
+                imgTableFieldType.setVisibility(View.GONE);
+                rlTableFieldParent.setEnabled(isValidEmail(body.getVal("")));
+                // Editable email cells warn about a malformed address when the user leaves them.
+                if (isEditAble)
+                    tvTableValue.setOnFocusChangeListener(this);
+                break;
             case "number":
                 tvTableValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
-            // Only unknown types hide the icon; number cells keep the layout's default icon
-            // visibility.
+            // Unknown types hide the icon, as email cells do; number cells keep the layout's
+            // default icon visibility.
             default:
                 imgTableFieldType.setVisibility(View.GONE);
                 break;
@@ -128,6 +143,32 @@
 
     private void enableControls(boolean enabled) {
         tvTableValue.setEnabled(enabled);
+    }
+
+    /**
+     * True only for a non-blank value that, once trimmed, matches the platform's email address
+     * pattern.
+     */
+    private boolean isValidEmail(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Opens the device's mail app with the address as recipient; does nothing for a malformed
+     * address or when no app can handle mailto.
+     */
+    private void openMailComposer(String address) {
+        if (!isValidEmail(address))
+            return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -164,6 +205,11 @@
                         AppManager.getInstance().logFirebaseEvent("custom_field_table_call");
                         Utils.openCallDialer(activity, body.getVal(""));
                         break;
+                    case "email":
+                        AppManager.getInstance().logFirebaseEvent("custom_field_table_email");
+                        // Read the visible text so an address the user just corrected is used.
+                        openMailComposer(tvTableValue.getText().toString().trim());
+                        break;
                 }
                 break;
         }
@@ -179,6 +225,22 @@
         // Each change stores the whole current text, so the Body always holds the latest full
         // value.
         body.setUpdatedValue(userInput.toString());
+        if ("email".equals(bodyHead.getType())) {
+            // The row follows the address being typed, and an earlier warning is cleared until
+            // the user leaves the field again.
+            rlTableFieldParent.setEnabled(isValidEmail(userInput.toString()));
+            tvTableValue.setError(null);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only editable email cells register this listener; an empty value is not flagged.
+        if (hasFocus)
+            return;
+        String value = tvTableValue.getText().toString().trim();
+        if (!value.isEmpty() && !isValidEmail(value))
+            tvTableValue.setError("Enter a valid email address");
     }
 
     @Override
